A cancelled playlist load keeps the tracks it managed to read, but nothing tells the caller how many tracks the file actually held or how far the load got. A cancel that lands during the last track even leaves the store CANCELLED with every track present. Callers should be able to follow a load's progress and tell whether a stopped load is complete.

PlaylistStore.load reads a long timestamp and six header strings, then an int track count. It then loops while the count is above zero and the store is not cancelled, appending one Track per pass. The count is a local variable and is never exposed, and the loop publishes nothing but the volatile state. So a thread watching a load sees only RUNNING and then CANCELLED, FAILED or FINISHED. It cannot show progress or check what a partial load holds. The loop checks cancellation only before each track, so a cancel that arrives while the final track is being read still lets that track in. The count then reaches zero, the loop ends, and the state stays CANCELLED even though nothing was lost.

I want two volatile ints on the store: trackCount, the number the file declares, and tracksRead, the number this load has appended. Both are reset before the file is opened, so a missing file or an early failure does not leave figures from an earlier load. I considered using playlist.tracks.size() instead of a counter. But load appends to whatever the list already holds, as its own comment notes, and a PlaylistStore can be built around a playlist that already has tracks, so the list size mixes loads. A counter kept by the loop does not. I also considered a convenience method that reports completeness. Save also ends in FINISHED and leaves these counters alone, so such a method would need awkward rules about which operation ran last. Two plain fields next to timestamp keep the meaning simple: they describe the last load.

Take a file with three tracks. Today, a cancel during the second track leaves two tracks and CANCELLED, and a cancel during the third leaves three tracks and CANCELLED. The caller cannot tell those two cases apart. With the counters, the first gives trackCount 3 and tracksRead 2. The second gives trackCount 3 and tracksRead 3, which shows the load is whole. Loading the same file twice into one store gives six tracks in the list, but tracksRead is still 3 after the second load.

For edge cases, a file that ends inside the second track throws EOFException after one track. The state becomes FAILED as before, and the counters show 3 and 1. A missing file fails while opening, so both counters read 0. A corrupted file with a negative count runs the loop zero times as today. I store the count clamped at zero so a progress display never divides by or shows a negative total. The file format, the order of reads, the exceptions and the state transitions all stay as they are. Save does not touch the counters.

A test should save a playlist with several tracks, load it, and expect tracksRead to equal trackCount with state FINISHED. It should load into a store that already holds tracks and expect tracksRead to count only the new ones. It should also truncate a file after its first track and expect FAILED with tracksRead 1 and trackCount equal to the saved size.

@@ -80,6 +80,14 @@
         public volatile State state = State.PENDING;
         /** When the file was saved. */
         public long timestamp;
+        /**
+         * How many tracks the file being loaded declares, and how many of them this load has
+         * appended so far. Both are volatile so another thread can follow a load, both are reset
+         * when a load starts, and save leaves them alone. Equal values after a cancelled load mean
+         * no track was lost.
+         */
+        public volatile int trackCount;
+        public volatile int tracksRead;
         private final Playlist playlist;
 
         public PlaylistStore() {
@@ -96,6 +104,9 @@
 
         /** @throws java.io.FileNotFoundException when there is no such file */
         public void load(Context context, String filename) throws IOException {
+            // The counters are reset first, so a load that fails early reports no tracks.
+            trackCount = 0;
+            tracksRead = 0;
             // A missing file fails while opening, and the catch below still marks the store
             // FAILED, as a try-with-resources catch also covers its resources.
             try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)))) {
@@ -108,9 +119,12 @@
                 playlist.description = in.readUTF();
                 playlist.category = in.readUTF();
                 // Tracks are appended to the current list, so loading twice into one store doubles
-                // them.
-                for (int count = in.readInt(); count > 0 && !isCancelled(); count--) {
+                // them; tracksRead counts only the tracks of this load.
+                int count = in.readInt();
+                trackCount = Math.max(count, 0);
+                for (; count > 0 && !isCancelled(); count--) {
                     playlist.tracks.add(new Track(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
+                    tracksRead++;
                 }
             } catch (IOException e) {
                 state = State.FAILED;
